XYRxJava2CallAdapter controls where the network work is subscribed, but it has no say in where the result arrives. Every service method therefore hands its items and errors to the subscriber on whichever thread did the work, and each call site has to move them itself. A call site that forgets touches its UI state from a background thread.

Let whoever constructs the adapter optionally supply a scheduler on which results are delivered, for all five stream types. The error handler should keep running where it runs now. Without that scheduler nothing changes, and existing Kotlin and Java constructor calls still compile.

Today adapt turns the Call into a Flowable, Single, Maybe, Completable or Observable, optionally attaches the error handler, and ends by scheduling subscription on a SkynetScheduler. The final return for the Observable case shows the pattern: observableUpstream.subscribeOn with a SkynetScheduler, and nothing after it. subscribeOn decides where the upstream work starts, and no later operator chooses where the signals go. The subscriber therefore receives them on whatever thread the upstream emits from, which is probably a thread of the work executor.

That is a reasonable default, but it leaves a gap for an application that always wants results on one particular scheduler, such as the main thread. The adapter already takes its executor, priority and throttler through the constructor, so the delivery scheduler belongs there too. I want an optional observeScheduler as the last constructor parameter, defaulting to null, where null means exactly the present behaviour.

The direct way is to append observeOn in every branch that returns a stream. That repeats the same null check five times, and a branch that is missed would silently deliver on the wrong thread. I prefer to keep the stream construction whole, move it into a private createStream, and let adapt apply the scheduler once to whatever comes back. The cost is a runtime type check, because the five RxJava types share no common observeOn. That check lives in a single function, deliverOn, where all five cases can be read side by side.

The position of observeOn matters. The error handler is attached while the stream is being built, so it sits upstream of anything adapt applies afterwards. With observeScheduler set, the handler still runs on the thread where the error occurs, and only then does onError travel to the chosen scheduler. Moving the handler as well would change where existing ErrorHandler implementations run, and the option should not do that as a side effect.

Flowable and Observable need one more decision. The one-argument observeOn lets an error overtake items that are still waiting in its queue, so an item followed closely by an error could be lost. I pass true for delayError, which makes queued items arrive before the error. A stream built from one call probably emits at most one item, so this rarely matters, but losing an item merely because a delivery scheduler was configured would be a nasty surprise. Single, Maybe and Completable never have an item queued ahead of an error, and their observeOn has no such flag.

Take a service method that declares Observable and an adapter constructed as it is now. adapt returns the result of observableUpstream.subscribeOn, and onNext arrives on the emitting thread. Under the new code observeScheduler is null, so adapt returns the very object createStream produced, with no additional operator in the chain. If the adapter is instead given Schedulers.single(), the same stream passes through observeOn(scheduler, true), and onNext and onComplete arrive on the single scheduler's thread while the request still starts on the SkynetScheduler. A Completable that fails with an IOException behaves the same way: the handler, if attached, sees the exception first on the upstream thread, and the subscriber's onError then runs on the single scheduler.

The timing of failures stays put. The documentation above the building code says a null workExecutor fails with IllegalStateException when adapt runs. adapt calls createStream immediately rather than deferring it, so that check still fires inside adapt, before any observeOn is applied.

Constructor compatibility needs care, because a default value helps only Kotlin callers. A Java caller that passes every current argument would stop compiling once the constructor has one more parameter. Marking the primary constructor with @JvmOverloads generates an overload without the trailing parameter, so such a call still resolves. The parameter goes last so that positional Kotlin calls keep their meaning too. Whatever factory creates this adapter still has to pass a scheduler for the option to take effect, and that is a separate step.

The fallback in deliverOn deserves a thought. createStream returns Any, so the compiler cannot prove that the type check is exhaustive. Returning an unknown stream untouched would ignore the configured scheduler without a word, so I throw an IllegalStateException that names the class. None of the five supported types reaches that line. The file's header comment also has to change, since it calls subscription scheduling the final step, which no longer holds when a delivery scheduler is present.

Tests should run each of the five stream types with a distinctive scheduler and assert the thread that receives the terminal signal, plus onNext for Flowable and Observable. One test should record the error handler's thread and confirm that it is not the delivery thread. Another should leave the scheduler out and check that signals arrive on the same thread as before. A TestScheduler is also useful here: nothing should reach the subscriber until its actions are triggered, which shows that delivery really depends on the supplied scheduler.

@@ -2,10 +2,11 @@
  * Turns a Retrofit Call into the RxJava 2 type that a service method declares. adapt wraps the
  * call in CallExecuteObservable and picks a wrapper from the flags computed by the factory:
  * Result, body only, or raw Response. It then converts the stream to Flowable, Single, Maybe,
- * Completable or Observable and optionally attaches the error handler. Finally it schedules
+ * Completable or Observable and optionally attaches the error handler. Then it schedules
  * subscription on a SkynetScheduler built from the response type, Gson, work executor, task
  * priority and throttler. The flags are tested in a fixed order and the first true one wins, with
- * Observable as the fallback.
+ * Observable as the fallback. If an observeScheduler is given, the finished stream delivers its
+ * signals there. Otherwise they arrive on whichever thread the upstream emits from.
  */
 package com.lorvodex.skynet.adapter
 
@@ -22,12 +23,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
 import retrofit2.Call
 
-class XYRxJava2CallAdapter<R>(private val hooks: SkynetRxHooks,
+class XYRxJava2CallAdapter<R>
+    @JvmOverloads constructor(private val hooks: SkynetRxHooks,
                               private val doOnErrorEnabled: Boolean = true,
                               private val errorHandler: ErrorHandler?,
                               private var workExecutor: Executor?,
@@ -42,7 +45,8 @@
                               private var taskPriority: Int,
                               private var toastMode: Int = 0,
                               private val requestPriorityConfig: RequestPriorityConfig? = null,
-                              private val networkCallThrottler: NetworkCallThrottler? = null) : XYCallAdapter<R, Any> {
+                              private val networkCallThrottler: NetworkCallThrottler? = null,
+                              private val observeScheduler: Scheduler? = null) : XYCallAdapter<R, Any> {
 
     private val TAG = "XYRxJava2CallAdapter"
 
@@ -53,11 +57,20 @@
 
 
     /**
+     * Builds the stream for the call and, if observeScheduler is set, delivers its signals there.
+     * Without observeScheduler the stream is returned exactly as createStream built it.
+     */
+    override fun adapt(call: Call<R>): Any {
+        val stream = createStream(call)
+        return if (observeScheduler == null) stream else deliverOn(stream, observeScheduler)
+    }
+
+    /**
      * Priority comes from the method annotation unless the throttler matches the request URL, in
      * which case it is -1. Every branch calls checkNotNull(workExecutor), so a null executor fails
      * with IllegalStateException when adapt runs.
      */
-    override fun adapt(call: Call<R>): Any {
+    private fun createStream(call: Call<R>): Any {
         // -1 is kept in a local, so it applies only to the call adapted here.
         var taskPriority = this.taskPriority
         networkCallThrottler?.let {
@@ -133,4 +146,23 @@
         // SkynetScheduler.
         return observableUpstream.subscribeOn(SkynetScheduler(responseType, gson, checkNotNull(workExecutor), taskPriority, networkCallThrottler))
     }
+
+    /**
+     * Moves the signals of a stream built by createStream to the given scheduler. The error handler
+     * is attached further upstream, so it still runs on the thread where the error occurs.
+     */
+    private fun deliverOn(stream: Any, scheduler: Scheduler): Any {
+        return when (stream) {
+            // delayError is true so that an error cannot overtake an item that is still queued for
+            // the scheduler.
+            is Flowable<*> -> stream.observeOn(scheduler, true)
+            is Observable<*> -> stream.observeOn(scheduler, true)
+            // These three never have an item queued ahead of an error, so they need no such flag.
+            is Single<*> -> stream.observeOn(scheduler)
+            is Maybe<*> -> stream.observeOn(scheduler)
+            is Completable -> stream.observeOn(scheduler)
+            // Returning the stream unchanged would silently ignore the configured scheduler.
+            else -> throw IllegalStateException("Cannot deliver ${stream.javaClass.name} on a scheduler")
+        }
+    }
 }
